The similar articles list on the article screen shows five entries instead of six whenever the open article is on the category page that was fetched. Readers should get six other articles whenever the category has enough of them, and never more than six.

SIMILAR_ARTICLES is currently used as the page size of the similar request. loadSimilar passes it to getArticlesByCategory, and when NewSimilarContent arrives, reduce removes the entry whose id equals state.articleId. One number therefore stands for both how many articles are fetched and how many should appear, and nothing replaces the entry that is removed. The length of the list depends on whether the open article happens to be in that page, which the reader has no reason to expect.

I separate the two numbers. SIMILAR_ARTICLES stays public and stays 6, but it now means the most articles shown, while a private page size derived from it asks for one more. One spare is enough, because the open article should occur at most once in a page. A second request to fill the gap would also work, but it would need another command and a merge step for a single entry. Simply raising SIMILAR_ARTICLES to 7 would not do either, because the list would then vary between six and seven.

Take a category with articles a1 to a9, returned in that order. With a3 open, the present code fetches a1 to a6 and shows five articles; the new code fetches a1 to a7 and shows a1, a2, a4, a5, a6 and a7. With a9 open, the present code shows a1 to a6. The new code fetches a1 to a7, finds nothing to filter, and still shows a1 to a6, because the limit is applied after the filter. The order matters: cutting to six first would bring the five-entry list back for a3.

A category with fewer other articles than six still gives a shorter list, and one that holds only the open article gives an empty one. The comment on the constant has to change, since it describes the shorter list as expected. The request goes through toFlow with the cache enabled, so it still has to be checked whether the cache distinguishes page sizes; if it does not, an older six-entry page could probably still produce five articles until fresh data arrives. Tests should pin down the requested size of 7, the result with the open article inside and outside the page, and a short category.

@@ -42,10 +42,15 @@
 
     companion object {
         /**
-         * This is the page size of the similar request. If the open article is in that page, it is
-         * filtered out, so the list has one fewer.
+         * The most similar articles that are shown. The open article is never one of them.
          */
         const val SIMILAR_ARTICLES = 6
+
+        /**
+         * This is the page size of the similar request. It has one spare article, which fills the
+         * gap when the open article is in that page and is filtered out.
+         */
+        private const val SIMILAR_PAGE_SIZE = SIMILAR_ARTICLES + 1
         private val KEY_ARTICLE = toGabaKey("article_detail_feature.key_article")
         private val KEY_SIMILAR = toGabaKey("article_detail_feature.key_similar")
 
@@ -92,9 +97,12 @@
                 input.article.categoryId?.let { next(newState, loadSimilar(it)) } ?: next(newState)
             }
             is ArticleDetailInput.Internal.LoadingFailed -> handleError3(state.scene, state) { next(state.copy(scene = it)) }
-            // The article itself is not among its similar articles.
-            is ArticleDetailInput.Internal.NewSimilarContent ->
-                next(state.copy(similarArticles = input.articles.filterNot { it.id == state.articleId }))
+            // The article itself is not among its similar articles. The limit comes after the
+            // filter, so the spare article is dropped only when it is not needed.
+            is ArticleDetailInput.Internal.NewSimilarContent -> {
+                val otherArticles = input.articles.filterNot { it.id == state.articleId }
+                next(state.copy(similarArticles = otherArticles.take(SIMILAR_ARTICLES)))
+            }
             else -> next(state)
         }
     }
@@ -116,7 +124,7 @@
      * becomes LoadingSimilarFailed, which reduce ignores.
      */
     private fun loadSimilar(categoryId: String): GabaCmd<ArticleDetailInput> = cmd(KEY_SIMILAR) { scope, output ->
-        contentRepository.getArticlesByCategory("", categoryId, SIMILAR_ARTICLES)
+        contentRepository.getArticlesByCategory("", categoryId, SIMILAR_PAGE_SIZE)
             .toFlow(true)
             .onEach { output(ArticleDetailInput.Internal.NewSimilarContent(it.data.items)) }
             .catch { output(ArticleDetailInput.Internal.LoadingSimilarFailed(it)) }
